If the deposit payment page cannot load, because the connection drops or the server answers with an error, the user is stuck: back stays blocked on a dead page where no payment can end. Back should be allowed once the page itself has failed to load. A missing image or script must not count as that. Coming back to the screen, for example after switching the network on, should try the failed page again, and back should be blocked again once a working payment page has loaded. The loading indicator, today gone for good after the first page, should show while any page loads.

The screen blocks back with one flag. canPressBack goes false just before the first loadUrl, and from then on only onPageFinished sets it, by asking whether the URL without its query ends with one of PAYMENT_END_PAGES. That works as long as every page that finishes is a real payment page. The web view, however, also reports a finished page when the load failed and it shows its own error page, and the client here has no handler for errors at all.

Take a first load with no connection, on a URL whose path ends in /pay. onPageFinished runs, the path matches neither end page, and canPressBack becomes false again. The setter keeps the callback enabled, so a press is consumed. The toolbar button goes through the same dispatcher and is dead too. Nothing on an error page leads to a success or failure page, so the block never lifts. A server error on the payment page ends the same way.

So the client has to know that the page failed before it decides about back. I note a failure in onReceivedError and onReceivedHttpError, and let onPageFinished combine it with the end page test. For the /pay example the end test is still false, but pageFailed is true, so canPressBack becomes true and the user can leave. A page ending in /success?ref=1 gives true as before, and a healthy /pay page still gives false.

Both error callbacks also fire for whatever the page itself requests. A payment form that loses an icon can still take a payment, and freeing back there would undo the whole point of the block. That is why both handlers look at request.isForMainFrame and ignore everything else. I include HTTP errors because a 500 or an expired payment page strands the user exactly as a lost connection does.

I could set canPressBack to true directly in the error callbacks, but the onPageFinished that follows would overwrite it with false. Clearing the mark in onPageStarted is tempting as well, yet I am not sure an HTTP error always arrives after that callback, and the wrong order would wipe the failure. Reading the mark and clearing it in onPageFinished does not depend on that order: each finished page uses up its own failure, and the next one starts clean.

Leaving is only half of what the user wants; most would rather fix the connection and pay. There is no retry control on the error page, and adding one means a new layout and text. Someone who goes to the system settings and returns passes through onResume, so that is a natural place to try again. onPageFinished therefore also remembers the failure in reloadOnResume, and onResume clears it and reloads. I prefer reload to loading the saved URL again, because the failure may come at a later step and starting over would lose the user's place.

During that retry I leave back allowed. No working payment page is on screen yet, and the finished page decides: a healthy one gives false and blocks again. Blocking at the moment of the reload would be risky, since the web view by default declines to resend a submitted form. In that case no new page may ever finish, and the user would be trapped once more. For the same reason the progress bar is not switched on in onResume but in onPageStarted, so it follows loads that really begin. As a consequence it now also shows between ordinary payment steps, where today it is hidden once and never returns.

The fragment can outlive its view, so reloadOnResume may still be true when a new view is created. onViewCreated loads the saved URL itself, and a reload right behind it would be pointless, so I reset the field next to canPressBack. LiveActivity opens this screen by its class alone, and that keeps working unchanged. The error callbacks with a request argument need Android 6; if the app supports anything older, the behaviour there simply stays as it is, which is worth checking.

Tests should drive the client directly. A main frame error followed by a finished /pay page must leave canPressBack true, while the same error for a subresource must leave it false. After a failure, resuming must reload once and not again on the next resume, and a healthy finish after the retry must set canPressBack back to false. The end pages, with and without a query, should still free back.

@@ -2,12 +2,17 @@
  * Shows a saved payment URL in a web view and keeps the user on it until the payment ends.
  * onViewCreated registers an empty back callback, then blocks back and loads the page. Each
  * finished page sets canPressBack, whose setter flips that callback. So the web view client, the
- * setter and the back dispatcher all share one flag.
+ * setter and the back dispatcher all share one flag. A page that fails to load lets back leave
+ * too, and onResume tries that page again.
  */
 package com.evtavio.messages.deposit
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -26,7 +31,8 @@
 /**
  * The deposit payment: the backend's payment page, whose URL the opener saved with
  * `saveDepositPaymentUrl`, in a web view. While the page pays, back is blocked ([canPressBack] is
- * false); once it reaches the payment's end page, paid or not, back may leave again.
+ * false); once it reaches the payment's end page, paid or not, back may leave again. It may also
+ * leave when a page fails to load, and returning to the screen then tries that page again.
  */
 @AndroidEntryPoint
 class DepositPaymentFragment : BaseFragment<ActivityWebViewBinding>() {
@@ -45,6 +51,9 @@
         override fun handleOnBackPressed() {}
     }
 
+    /** Whether the last finished page had failed to load, so the next resume tries it again. */
+    private var reloadOnResume = false
+
     override fun getViewBinding() = ActivityWebViewBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,15 +70,54 @@
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
         binding.webPage.settings.javaScriptEnabled = true
         binding.webPage.webViewClient = object : WebViewClient() {
+            /** Whether the page now loading has failed, kept until that page finishes. */
+            private var pageFailed = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                this@DepositPaymentFragment.binding?.progressBar?.visibility = View.VISIBLE
+            }
+
+            // Both error callbacks also report images and scripts. The payment can go on without
+            // those, so only the page itself counts.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) pageFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) pageFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 this@DepositPaymentFragment.binding?.progressBar?.visibility = View.GONE
                 // The query is cut off first: a page ending in /success?ref=1 becomes …/success
-                // and matches, while any other page blocks back again.
-                canPressBack = PAYMENT_END_PAGES.any { url.substringBefore('?').endsWith(it) }
+                // and matches, while any other page that loaded blocks back again.
+                val ended = PAYMENT_END_PAGES.any { url.substringBefore('?').endsWith(it) }
+                // A failed page finishes too, but no payment can end on it.
+                canPressBack = ended || pageFailed
+                reloadOnResume = pageFailed
+                pageFailed = false
             }
         }
         // Set before loading, so back is blocked from the first page on.
         canPressBack = false
+        // A failure from an earlier view does not matter: this one loads afresh.
+        reloadOnResume = false
         binding.webPage.loadUrl(url)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // Back stays allowed until the page finishes, as the reload may not start at all.
+        binding?.webPage?.reload()
+    }
 }
